The date pickers on the journey history panel let the user choose any day at all. That includes days in the future, a from-date after the to-date, and two dates far more than five days apart. The mistake only shows up after tapping the search button, as an invalid-time or invalid-duration dialog. The user then has to guess which end to fix. The pickers should offer only days that can form a range the search accepts. The search checks should stay as the final guard, because the time pickers can still produce a bad range.

Today `chooseFromDate` and `chooseToDate` build a `DatePickerDialog` that starts at the calendar's current day and call `show()` with no limits. Whatever day the user taps goes straight into `fromCal` or `toCal`, and the label is reformatted. All validation happens later in `search`. That method rejects a range that ends before it starts or has either end after the current time with `INVALID_JOURNEY_TIME`. It rejects a span longer than `5 * 24 * 60 * 60 * 1000` milliseconds with `INVALID_JOURNEY_DURATION`. So the pickers invite choices that the button then refuses.

There is a small sign that this was already intended. `chooseToDate` creates `Calendar today = Calendar.getInstance();` and never uses it. It looks like the start of a cap on the to-date that was never finished. Either way, the rules are fully known inside this class: no future day, from no later than to, and the two no more than five days apart. So the pickers can enforce them directly.

`DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and `DatePicker` already supports `setMinDate` and `setMaxDate` with millisecond timestamps. That is the natural tool. I do not need new layout views, and the dialogs keep the same listeners. Both pickers need the same clamping logic, so I will put it in one private helper. It takes the picker and a lower and upper timestamp, caps the upper bound at `System.currentTimeMillis()`, and pulls the lower bound down to the upper one if it ends up above it. Then `setMinDate` gets a value never greater than what `setMaxDate` gets, so the picker is never handed an empty range.

The five-day span now has two users: the duration check in `search` and the picker bounds. A literal repeated in two places would drift, so I will lift it into a `private static final long` constant written as `5L * 24 * 60 * 60 * 1000`. The old int expression equals 432,000,000, which fits in an int, and the long constant has the same value. The comparison `diff > ...` therefore behaves exactly as before, and the existing comment giving 432,000,000 ms stays true.

For the from-date picker, the lower bound is `toCal` minus the span and the upper bound is `toCal`, capped at now. For the to-date picker, the lower bound is `fromCal` and the upper bound is `fromCal` plus the span, also capped at now. The unused `today` local goes away, because the helper reads the current time itself. The pickers still open on the calendar's current day. If that day falls outside the new bounds, `DatePicker` moves the shown day inside them. Nothing is written back unless the user confirms, so cancelling leaves `fromCal`, `toCal` and the labels untouched.

I considered the other route the code suggests: fixing the range after the fact. For example, when a new from-date pushes the span past five days, `onDateSet` could silently move `toCal`. That changes a value the user did not touch, and it would have to rewrite a second label. Greying out impossible days is more honest and smaller. I also considered bounding the time pickers, but `TimePickerDialog` has no min/max support. So the time-of-day part of the range can still go wrong, which is exactly why `search` keeps every check it has. I will add a comment there so nobody removes those checks as redundant.

Here is a worked example. Now is day 10 at 14:00, `toCal` is now, and `fromCal` is day 10 at 00:00. Today the from picker lets the user pick day 12, and search later shows the invalid-time dialog. With the bounds, the from picker's maximum is min(toCal, now), which is day 10, so day 12 cannot be chosen. Its minimum is toCal minus five days, which is day 5 at 14:00. Day 5 is selectable, but day 4 is not. Choosing day 5 keeps the from time of 00:00, so the span is five days and fourteen hours. Search still answers with the duration dialog. The day-level bound cannot see the time of day, and I will say so rather than claim the dialogs can no longer appear.

The to picker in the same state gets a minimum of day 10 at 00:00 and a maximum of min(day 15 at 00:00, now), which is day 10. Only today is offered. That is correct, because any other to-date would either be in the future or come before the from-date.

There is one edge case the helper has to survive. The time pickers can put `fromCal` later today than the current moment, for example 20:00 while it is 14:00. Then the to picker's lower bound, `fromCal`, is after the capped upper bound, now. Without the clamp, `setMinDate` would get a value past `setMaxDate`. With `Math.min(lowerMillis, upper)`, both collapse to now and the picker offers just today. The same guard covers a to-time set in the future, where the from picker's upper bound is pulled back to now. I set the minimum before the maximum, and both are consistent at that point, so neither call sees an inverted pair.

No caller is affected. The host activity constructs the panel, calls `setShowNextText`, `renderDataJouney`, `setDisable`, `getFromDateTime` and `getToDateTime`, and none of those change. The label strings are still produced by the same formatter patterns, and the calendars are only ever updated through confirmed picks, as before. The class comment at the top describes the pickers as simply updating a calendar and its label. It needs a sentence saying the date pickers now offer only days that can form a valid range, and that the search still guards the times.

A test should pin down the bounds the helper computes more than the Android widget itself. With `toCal` fixed at a known past instant, the from picker's max date should equal that instant and its min date should equal that instant minus 432,000,000 ms. With `fromCal` set in the future, the to picker's min and max should both equal the current time, within a tolerance. The duration check in `search` should still reject a range of five days and one minute and accept exactly five days.

Taken together, the work is a constant and its use in `search`, a clarifying comment there, one bounds call in each date chooser with the dead `today` local removed, the helper itself, and the class comment update. Every piece serves the one goal of keeping the date pickers from offering days the search would reject.

@@ -1,7 +1,10 @@
 /*
  * A panel for picking a from/to date-time range and showing the journey records found for it.
  * fromCal and toCal hold the chosen times, and each picker dialog updates one calendar and its
- * label. search checks the range and, if it is valid, asks the hosting context to run the search.
+ * label. The date pickers only offer days that can form a valid range: no day in the future, the
+ * from-date no later than the to-date, and the two no more than the search span apart. The time
+ * pickers are not bounded, so search still checks the range and, if it is valid, asks the hosting
+ * context to run the search.
  * Results come back through renderDataJouney, which puts in a new adapter. The show-next and stop
  * buttons swap visibility to start and stop continuous playback. The context must be a
  * GlobalBaseActivity for the error dialogs and a JouneyHistoryCarView for search and playback, or
@@ -67,6 +70,11 @@
      */
     private Calendar fromCal;
     private Calendar toCal;
+    /**
+     * Longest span search accepts, in milliseconds (5 days). The date pickers use the same limit
+     * so they do not offer days that search would reject.
+     */
+    private static final long MAX_RANGE_MILLIS = 5L * 24 * 60 * 60 * 1000;
 
 
     public ListJouneyHistorysView(Context context, List<VehicleDTO> lstVehicles, OnEventControlListener listener) {
@@ -197,9 +205,11 @@
         // the future, gets the invalid-time dialog. Otherwise a span over 5 days (432,000,000 ms)
         // gets the invalid-duration dialog. For example, 00:00 on day 1 to 00:01 on day 6 is over
         // by one minute, while exactly 5 days passes. The range itself is not passed to the host.
+        // The date pickers keep out most bad days, but they cannot see the time of day and the
+        // time pickers are unbounded, so these checks remain the final guard.
         if (toDateTime.before(fromDateTime) || toDateTime.after(currentDateTime) || fromDateTime.after(currentDateTime)) {
             ((GlobalBaseActivity) context).showDialogConfirm(StringUtil.getString(R.string.INVALID_JOURNEY_TIME), true);
-        } else if (diff > 5 * 24 * 60 * 60 * 1000) {
+        } else if (diff > MAX_RANGE_MILLIS) {
             ((GlobalBaseActivity) context).showDialogConfirm(StringUtil.getString(R.string.INVALID_JOURNEY_DURATION), true);
         } else {
             ((JouneyHistoryCarView) context).searchJourney();
@@ -234,6 +244,8 @@
                 tvFromDate.setText(formatter.format(fromCal.getTime()));
             }
         }, fromCal.get(Calendar.YEAR), fromCal.get(Calendar.MONTH), fromCal.get(Calendar.DAY_OF_MONTH));
+        // The from-date may not pass the to-date, nor lie more than the search span before it.
+        applyDateBounds(dialog.getDatePicker(), toCal.getTimeInMillis() - MAX_RANGE_MILLIS, toCal.getTimeInMillis());
         dialog.show();
     }
 
@@ -250,7 +262,6 @@
     }
 
     public void chooseToDate() {
-        Calendar today = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // As with the from-date, the time of day already in toCal is kept.
@@ -259,6 +270,8 @@
                 tvToDate.setText(formatter.format(toCal.getTime()));
             }
         }, toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH), toCal.get(Calendar.DAY_OF_MONTH));
+        // The to-date may not come before the from-date, nor lie more than the search span after it.
+        applyDateBounds(dialog.getDatePicker(), fromCal.getTimeInMillis(), fromCal.getTimeInMillis() + MAX_RANGE_MILLIS);
         dialog.show();
     }
 
@@ -272,6 +285,20 @@
             }
         }, toCal.get(Calendar.HOUR_OF_DAY), toCal.get(Calendar.MINUTE), true);
         dialog.show();
+    }
+
+    /**
+     * Limits a date picker to the days between lowerMillis and upperMillis, with the upper bound
+     * capped at the current time so no future day can be picked. If the lower bound ends up after
+     * the upper one, for example because the other end of the range was given a time later today,
+     * it is pulled back to the upper bound so the picker is never given an empty range. The bounds
+     * work on whole days only; search still checks the exact times.
+     */
+    private void applyDateBounds(DatePicker picker, long lowerMillis, long upperMillis) {
+        long upper = Math.min(upperMillis, System.currentTimeMillis());
+        long lower = Math.min(lowerMillis, upper);
+        picker.setMinDate(lower);
+        picker.setMaxDate(upper);
     }
 
     public void renderDataJouney(JourneyViewDTO journeyViewDto) {
